Every switch to LOADING shows the loading view at once, even when the data comes back a moment later. On fast loads, and on retries that return quickly, the page flashes the loading view for a few frames and then jumps to the content, empty or error view. That looks like flicker. Pages should be able to ask for the loading view to be held back for a short, configurable time. A load that finishes within that time should never show it, while the data is still requested immediately as today. By default nothing should change.

Today `UIHelper.setState` forwards the state to `StateView.setState` and, when the state is LOADING, calls `mStateViewImpl.onLoadData()`. `StateView.setState` records the state in `mState`, picks the view for it (the loading view for LOADING), adds that view to itself if it is not already a child, and then makes it the only visible child. Nothing sits between the request and the switch, so the loading view appears in the same frame that LOADING is set.

That becomes a problem when loads are fast. A page that sets LOADING and gets SUCCESS, EMPTY or ERROR back after a few dozen milliseconds shows the loading view briefly and then hides it again. It even creates and adds the loading view the first time, only to hide it straight away. The flash is worst on retries from the error view, where the user sees error, then a blink of loading, then error again.

What I want is an opt-in delay. When LOADING is set and a positive delay is configured, the state view keeps whatever it shows now and schedules the switch. If the state leaves LOADING before the delay passes, the scheduled switch is cancelled and the loading view never shows. The data request must not wait. `UIHelper.setState` keeps calling `onLoadData()` at once, so the delay only affects what is drawn, not when loading starts.

The timing belongs in `StateView`, because it owns `mState` and the visibility switch, and it is a View, so `postDelayed` and `removeCallbacks` are available without a Handler of my own. I split the current body of `setState` into a private `showViewOf(state)` that does exactly what the body does today: pick the view, fall back to the data holder, add it if needed, toggle visibility. `setState` then becomes the place that decides between showing now and scheduling. It always records the state, always removes any pending switch, and for LOADING with a positive delay it posts a Runnable and returns. Every other case calls `showViewOf` immediately, as before. The Runnable checks that `mState` is still LOADING before calling `showViewOf`, so a switch that slips past `removeCallbacks` cannot bring the loading view back over newer content.

I considered holding the timer in `UIHelper` instead and only calling `mStateView.setState` after the delay. That would leave `StateView.getState()` reporting the previous state while a load is under way. It would also spread the state logic over two classes, and anyone driving `StateView` directly would not get the behaviour. Keeping it in `StateView` means `mState` is always the state last asked for. I document on `getState` that it may already be LOADING while the loading view is still held back.

The delay has to be settable before `initView`, because pages usually configure things before the view exists, and also later. So `UIHelper` keeps its own `mLoadingViewDelay`, passes it to the state view right after constructing it in `initView`, and its public `setLoadingViewDelay` forwards to the state view if one already exists. The field defaults to 0 and the check is `mLoadingViewDelay > 0`, so a zero or negative value shows the loading view at once, exactly as today. Callers that never touch the option see no difference. That includes the activity, fragment and widget base classes, and the test that steps through LOADING, EMPTY and SUCCESS.

Here are two examples with a delay of 300 ms. First, LOADING is set at t=0 and SUCCESS at t=100. Under the present lines, the loading view is fetched, added and made visible at 0, and the data holder replaces it at 100. Under the new lines, the data holder stays visible throughout, the pending switch is removed at 100, and `getLoadingView()` is never even called. Second, the same LOADING at 0 but SUCCESS at 500. Now the Runnable fires at 300, finds `mState` still LOADING and shows the loading view. SUCCESS at 500 removes nothing that is pending and switches to the data holder, just as the present code would from 300 onwards.

There are a few edge cases. Setting LOADING again while a switch is pending removes and reposts the callback, so the delay restarts from the latest request. I think that is right, because a fresh load deserves a fresh grace period. Setting LOADING again while the loading view is already visible also reposts, but that view stays visible, because nothing touches visibility until the callback runs. Changing the delay while a switch is pending does not reschedule it. The pending switch keeps the delay it started with, and I say so in the setter's comment rather than adding rescheduling logic. If the page returns no loading view, the callback shows the data holder, which is the same fallback the present code uses.

When LOADING is the very first state set, the view visible during the delay is the data holder, since `mState` starts as SUCCESS and the constructor adds only the holder. With the delay on, a page that starts loading will therefore show its bare data view for up to the delay. That is the trade-off pages opt into, and it is why the default stays at 0.

Posting on a view that is not attached yet is fine. Android queues the runnable and runs it once the view is attached, and the fragment path hands back the root before it is attached. If the state view is detached while a switch is pending, the callback is harmless because it only toggles child visibility under the state check. I therefore do not add an `onDetachedFromWindow` override. Removing the callback there could lose the loading view for a page that is detached and reattached mid-load.

I also extend the class comment on `UIHelper` so that it mentions the held-back loading view, and I give the new `UIHelper` field and the Runnable short comments in the file's style. No existing names change. `setState`, `getState`, `getStateView` and the rest keep their signatures, and the new public methods are additions.

A test should pin down four things. With a delay set, after `setState(LOADING)` the data holder is still the visible child and `onLoadData` has already been called. After advancing the main looper past the delay, the loading view is visible. If `setState(SUCCESS)` comes before the delay, advancing the looper leaves the data holder visible and the loading view not added. With no delay, LOADING shows the loading view immediately, as it does now.

@@ -15,7 +15,8 @@
  * <p>
  * Builds the page: a state view holding the data view and the empty, error and loading views
  * (switched by setState), wrapped in a pull-to-refresh layout when the config enables refresh,
- * and in a root FrameLayout when the config asks for one.
+ * and in a root FrameLayout when the config asks for one. The loading view can be held back for a
+ * delay, so that a load which ends quickly never flashes it.
  */
 public class UIHelper {
 
@@ -29,6 +30,10 @@
      */
     private SmartRefreshLayout mRefreshLayout;
     private FrameLayout mRootFrameLayout;
+    /**
+     * How long LOADING keeps the current view before showing the loading view; 0 shows it at once.
+     */
+    private long mLoadingViewDelay;
 
     public UIHelper(Context context, IStateView stateView, IFwConfig config) {
         mContext = context;
@@ -41,6 +46,7 @@
      */
     public View initView() {
         mStateView = new StateView(mContext, mStateViewImpl);
+        mStateView.setLoadingViewDelay(mLoadingViewDelay);
         View content = mStateView;
 
         mRefreshLayout = new SmartRefreshLayout(mContext);
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Sets how long, in milliseconds, LOADING keeps the current view before showing the loading
+     * view. A load that leaves LOADING within the delay never shows the loading view; the data is
+     * still loaded at once. 0, the default, shows the loading view at once. Can be called before or
+     * after initView; a switch already waiting keeps the delay it started with.
+     */
+    public void setLoadingViewDelay(long delayMillis) {
+        mLoadingViewDelay = delayMillis;
+        if (mStateView != null) {
+            mStateView.setLoadingViewDelay(delayMillis);
+        }
+    }
+
+    /**
      * 结束下拉刷新
      */
     public void resetRefreshStatus() {
@@ -113,6 +132,18 @@
          */
         private final FrameLayout mDataHolder;
         private IStateView.ViewState mState = IStateView.ViewState.SUCCESS;
+        private long mLoadingViewDelay;
+        /**
+         * Shows the loading view once the delay has passed, if the state is still LOADING.
+         */
+        private final Runnable mShowLoadingView = new Runnable() {
+            @Override
+            public void run() {
+                if (mState == IStateView.ViewState.LOADING) {
+                    showViewOf(mState);
+                }
+            }
+        };
 
         public StateView(Context context, IStateView stateView) {
             super(context);
@@ -132,12 +163,32 @@
             return mDataView;
         }
 
+        /**
+         * The state last set; while the loading view is held back this is already LOADING.
+         */
         public IStateView.ViewState getState() {
             return mState;
         }
 
+        /**
+         * How long LOADING keeps the current view before showing the loading view; 0 shows it at once.
+         */
+        public void setLoadingViewDelay(long delayMillis) {
+            mLoadingViewDelay = delayMillis;
+        }
+
         public void setState(IStateView.ViewState state) {
             mState = state;
+            removeCallbacks(mShowLoadingView);
+            if (state == IStateView.ViewState.LOADING && mLoadingViewDelay > 0) {
+                // Keep the current view for now; a load that ends within the delay never shows the loading view.
+                postDelayed(mShowLoadingView, mLoadingViewDelay);
+                return;
+            }
+            showViewOf(state);
+        }
+
+        private void showViewOf(IStateView.ViewState state) {
             View shown = null;
             if (state == IStateView.ViewState.EMPTY) {
                 shown = mStateViewImpl.getEmptyView();
